The default type scale comes in one size only. h1 is 96.sp with a 112.sp line height, which is too large for a narrow screen, while a display read from a distance may need everything larger. Today an app has to restate font size, line height and letter spacing for every style it wants to resize, and it is easy to miss one of the three.

Let callers derive a resized type scale from an existing one, with headings and the remaining text styles adjustable independently. Proportions, font families and weights must survive, and existing construction must give the same styles as now.

The no-argument constructor passes FontFamily.Default and a fixed list of styles to the font-family constructor. Its KDoc gives the range: h1 at 96.sp with a 112.sp line height, down to overline at 10.sp with a 16.sp line height. Nothing in that constructor takes a parameter, so every app that starts from the default scale gets exactly these sizes.

The only tool for adapting the result is the generated copy, which keeps each style as it is. Shrinking h1 to three quarters therefore means calling copy on the Typography, calling copy again on h1, and working out three numbers by hand. Someone who changes only fontSize gets 72.sp text on a 112.sp line height, still with -1.5.sp letter spacing. That compiles and looks wrong, and the same work waits for every other style.

I want one operation that resizes a whole Typography. It should be a member function and not another constructor, because a constructor that took just the factors could only resize the built-in scale. A member also works for an instance that an app has built from its own styles, and it leaves the existing constructors alone.

A single factor is not enough. A 96.sp heading is the first thing to break a narrow layout, but overline at 10.sp cannot shrink much and stay legible. So I split the thirteen styles where their names already split: h1 through h6 form the headings, and subtitle1 through overline form the text styles. Each group gets its own Float factor with a default of 1f, so a caller can shrink the headings and leave the rest alone.

Separate factors for all thirteen styles would only move the present burden into a longer parameter list. Two groups cover the common need, and a caller who wants one odd style can still use copy on the result. The cost is that the groups can cross: headings at 0.75 put h6 at 15.sp if it starts at 20.sp, which may be below a body style. I leave that judgement to the caller, since clamping would make the result hard to predict.

Within one style, font size, line height and letter spacing must all change by the same factor. Line height and letter spacing in sp are absolute measurements, so leaving them behind distorts the style. Multiplication also handles the negative letter spacing of h1 correctly, because the sign survives and the tightening shrinks together with the glyphs.

For h1 with headings at 0.75f, the present lines offer only the stored 96.sp, 112.sp and -1.5.sp. The new function gives 72.sp, 84.sp and -1.125.sp, so line height remains seven sixths of the font size. For overline with text at 1.5f, the stored 10.sp, 16.sp and 1.5.sp become 15.sp, 24.sp and 2.25.sp. If text is left at its default, overline keeps its stored values.

Not every TextUnit is in sp. An unspecified value cannot be multiplied, because Compose rejects arithmetic on it, and an em value is already relative to a font size. The TextUnit helper therefore multiplies only when isSp is true and returns anything else as it is. A line height in em then follows the resized font size by itself, where multiplying it as well would apply the factor twice.

A style whose fontSize is itself unspecified or in em needs one more rule. Its real size comes from the text around it, so this function cannot resize it. Multiplying an sp line height on such a style would detach the line height from a font size that did not move. I return the whole style untouched in that case. This matters mainly for instances built through the primary constructor, which accepts any TextStyle.

The factors need a check, because a bad one would otherwise surface far away, during text layout. Zero would make text vanish, a negative factor would give a negative font size, and NaN or infinity would spread into every measurement. Two require calls reject these at the call, and each message names the parameter and the value. NaN fails the comparison with 0f, so the greater-than test covers it, and isFinite covers positive infinity.

The result is built with the data class copy, which goes through the primary constructor and so merges no font family again. That is what I want here. The families are already settled in the instance being resized, and a style whose family was left unset on purpose stays that way. Weight and all other attributes survive too, since the helper passes only the three measurements to TextStyle.copy. A scaffold reads body2 from the Typography it consumes from TypographyLocals.localTypography, and body2 is still a plain property there. A theme that supplies a resized instance through that local should therefore probably need no change in such readers.

Factors are relative to the receiver, so calling the function twice with 0.5f leaves a quarter of the size. The KDoc should say so, because code that reacts to window changes could otherwise shrink its type at every step. The remaining comments also need to follow. The opening comment and the class KDoc describe how instances come about, so they should mention resizing and the two groups, and short comments in the property list should mark where each group starts. The KDoc of the no-argument constructor should present its sizes as a starting point and keep its warning about positional order.

Tests should pin the h1 and overline figures above, which are exact in Float, and compare values such as a 0.15.sp letter spacing with a tolerance. One test should change only the headings and check that subtitle1 through overline equal the originals, and another should do the reverse, which would catch a style assigned to the wrong group. Further cases are a call without arguments, which should equal the receiver, a style with an em line height, a style with an unspecified font size, and preserved family and weight. Zero, negative, NaN and infinite factors should each throw IllegalArgumentException for either parameter.

@@ -4,26 +4,35 @@
  * FontFamilyMerge.merge with one shared family before it delegates. The no-argument constructor
  * builds a fixed type scale from FontFamilyMerge.defaultTextStyle and sends it through the
  * font-family constructor with FontFamily.Default. So the default scale is always merged, but
- * direct use of the primary constructor skips the merge.
+ * direct use of the primary constructor skips the merge. scaled derives a resized type scale from
+ * any instance, with one factor for the headings and one for the remaining styles. It keeps each
+ * style's font family and weight, and it changes only measurements given in sp.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * As a data class, equals, hashCode and copy cover all thirteen styles. copy goes through the
  * primary constructor, so it keeps each style as it is and merges no font family again.
+ *
+ * The styles form two groups that [scaled] resizes separately: the headings h1 through h6, and the
+ * text styles subtitle1 through overline.
  */
 data class Typography(
 
+    // Headings, resized by the headings factor of scaled.
     val h1: TextStyle,
     val h2: TextStyle,
     val h3: TextStyle,
     val h4: TextStyle,
     val h5: TextStyle,
     val h6: TextStyle,
+
+    // Text styles, resized by the text factor of scaled.
     val subtitle1: TextStyle,
     val subtitle2: TextStyle,
     val body1: TextStyle,
@@ -67,11 +76,16 @@
     )
 
     /**
-     * Sizes fall from h1 at 96.sp with a 112.sp line height to overline at 10.sp with a 16.sp line
-     * height. Letter spacing is negative only for h1 (-1.5.sp) and h2 (-0.5.sp). Display weight is
-     * used for h1 and h2, Emphasized for h6, subtitle2 and button, and Regular for the rest. The
-     * arguments are positional, so their order must match h1 through overline; swapping two blocks
-     * would silently swap those styles.
+     * Builds the default type scale in [FontFamily.Default]. Its sizes fall from h1 at 96.sp with a
+     * 112.sp line height to overline at 10.sp with a 16.sp line height. Letter spacing is negative
+     * only for h1 (-1.5.sp) and h2 (-0.5.sp). Display weight is used for h1 and h2, Emphasized for
+     * h6, subtitle2 and button, and Regular for the rest.
+     *
+     * These sizes are a fixed starting point. A screen that needs smaller or larger type calls
+     * [scaled] on the result instead of restating the styles.
+     *
+     * The arguments are positional, so their order must match h1 through overline; swapping two
+     * blocks would silently swap those styles.
      */
     constructor() : this(
         FontFamily.Default,
@@ -132,4 +146,60 @@
             fontWeight = FontWeightSpan.Regular
         )
     )
+
+    /**
+     * Returns a copy of this type scale with its sp measurements multiplied: h1 through h6 by
+     * [headings], and subtitle1 through overline by [text]. A factor left at its default keeps its
+     * group at the present size.
+     *
+     * Font size, line height and letter spacing of a style change by the same factor, so the style
+     * keeps its proportions. Font family, weight and all other attributes stay as they are.
+     *
+     * The factors are relative to this instance, so repeated calls multiply. Derive every size from
+     * the same base instance to avoid that.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number greater than zero
+     */
+    fun scaled(headings: Float = 1f, text: Float = 1f): Typography {
+        require(headings > 0f && headings.isFinite()) {
+            "headings must be finite and greater than zero, was $headings"
+        }
+        require(text > 0f && text.isFinite()) {
+            "text must be finite and greater than zero, was $text"
+        }
+        return copy(
+            h1 = h1.scaledBy(headings),
+            h2 = h2.scaledBy(headings),
+            h3 = h3.scaledBy(headings),
+            h4 = h4.scaledBy(headings),
+            h5 = h5.scaledBy(headings),
+            h6 = h6.scaledBy(headings),
+            subtitle1 = subtitle1.scaledBy(text),
+            subtitle2 = subtitle2.scaledBy(text),
+            body1 = body1.scaledBy(text),
+            body2 = body2.scaledBy(text),
+            button = button.scaledBy(text),
+            caption = caption.scaledBy(text),
+            overline = overline.scaledBy(text)
+        )
+    }
+
+    /**
+     * A style whose font size is unset or in em takes its size from the surrounding text. It is
+     * returned unchanged, so that its line height does not drift away from that size.
+     */
+    private fun TextStyle.scaledBy(factor: Float): TextStyle {
+        if (!fontSize.isSp) return this
+        return copy(
+            fontSize = fontSize.scaledBy(factor),
+            lineHeight = lineHeight.scaledBy(factor),
+            letterSpacing = letterSpacing.scaledBy(factor)
+        )
+    }
+
+    /**
+     * Multiplies sp values only: em values already follow the font size, and unspecified values
+     * do not support arithmetic.
+     */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
